When a request to spend hearts on a question fails, the screen that made it hears nothing, so it cannot undo a heart it has already shown as used or let the player try again. Let a fragment opt in to being told of such a failure, with the question and the number of hearts concerned. Fragments that do not opt in should see no difference.

The heart request hands its result to the screen in one place only: onSuccess decrypts the reply and, if the fragment is a QuestionViettelIQFragment, calls onUseHeart with the data. The anonymous HttpCallBack there overrides nothing else, so a request that fails goes to the base class's default handling and stops. The screen cannot tell a failed request from a slow one. That matters more here than for a read-only request, because the player is spending something and may be looking at a count that no longer reflects what happened.

The cheapest idea is to call onUseHeart with an empty string on failure. I don't want that: the method has only ever been handed a decrypted reply, and whether it copes with an empty one would still have to be checked. It would also lose which question and how many hearts were involved. Calling a new method on QuestionViettelIQFragment directly would force that class to change at the same moment. A small nested interface, HeartFailureListener, checked with instanceof, matches the way this class already routes results and lets each fragment choose. The signature of useHeart stays as it is, so existing calls compile unchanged.

Take question "q7" at index 2 with 1 heart. If the request fails today, super's handling runs and the fragment receives no call at all. With the new override, super.onFailure still runs first, and then a fragment implementing the interface gets onUseHeartFailed("q7", 2, 1). A fragment that doesn't implement it gets exactly what it gets now. If the request succeeds, onUseHeart receives the decrypted data as before and the listener is not touched.

The callback arrives asynchronously, so the screen may have moved on to another question by then. That is why I pass the question id and index from the original call: a late failure for "q7" can be ignored while another question is displayed. The heart count tells the screen how much to restore. A failure doesn't prove the server left the hearts alone, since the reply could be what got lost, and the interface comment should say so. I leave out the error string, because its content belongs to the HTTP layer and a screen has no obvious use for it. A reply that arrives carrying an error of its own is still a reply and keeps going to onUseHeart.

The opening comment says a caller of another type gets nothing, which stops being strictly true once any fragment can opt in, so it needs the exception spelled out. A test should pin down three cases: a failing request with an implementing fragment produces one call with the same id, index and count; a failing request with a plain fragment, or a null one, produces no call and no exception; and a successful request never reaches the failure method.

@@ -6,7 +6,8 @@
  * revision, token and timestamp with the token as key to form "security", send the same fields as
  * parameters, then decrypt the reply with the token in the callback. Replies are routed by
  * instanceof to a question fragment, a win fragment, the game activity or EventBus. Results arrive
- * asynchronously, and a caller of another type gets nothing.
+ * asynchronously, and a caller of another type gets nothing, except that a fragment of any type
+ * implementing HeartFailureListener is told when its heart request fails.
  */
 package com.tallaren.superapp.common.api;
 
@@ -284,8 +285,22 @@
     }
 
     /**
+     * Implemented by a fragment that wants to know when its useHeart request fails, for example to
+     * restore the hearts it shows or to let the player try again.
+     */
+    public interface HeartFailureListener {
+        /**
+         * Called with the values given to useHeart, so a late failure can be matched to its
+         * question. A failed request does not prove that the server left the hearts unspent; the
+         * reply alone may have been lost.
+         */
+        void onUseHeartFailed(String questId, int questIndex, int numberHeartBreaking);
+    }
+
+    /**
      * Spends hearts on a question and routes the decrypted reply to onUseHeart on a
-     * QuestionViettelIQFragment.
+     * QuestionViettelIQFragment. A failed request is reported to onUseHeartFailed when the fragment
+     * implements HeartFailureListener; any other fragment is not told.
      */
     public void useHeart(String gameId, String matchId, String questId, int questIndex, int numberHeartBreaking, Fragment fragment) {
         ApplicationController.self().logDebugContent("useHeart: " + gameId + " questId: " + questId);
@@ -318,6 +333,16 @@
                             ((QuestionViettelIQFragment) fragment).onUseHeart(data);
                         }
                     }
+
+                    @Override
+                    public void onFailure(String e) {
+                        // Keeps the base callback's own failure handling before the fragment is
+                        // notified.
+                        super.onFailure(e);
+                        if (fragment instanceof HeartFailureListener) {
+                            ((HeartFailureListener) fragment).onUseHeartFailed(questId, questIndex, numberHeartBreaking);
+                        }
+                    }
                 }).execute();
     }
 }
